The 3rd-party viewer helper only treats text that starts with "/" as a file. A caller that passes a file: URI, such as "file:///storage/emulated/0/Download/report.pdf", gets it parsed and sent to the viewer as a raw file URI. On current Android versions that makes the start fail with an uncaught exception instead of opening the file. It also bypasses the read grant the helper relies on. A file: URI should be opened exactly as its absolute path would be. A file: URI that names no path should make the helper report failure instead of launching anything.

Today start3rdPartyViewer picks the URI with one test: if pathOrUri starts with "/", it builds a File and hands it to AndroidUtils.getFileUri; everything else goes through Uri.parse unchanged. The javadoc states this split explicitly: an absolute path starting with "/" is a file, anything else is a complete URI. The trouble is that a complete URI can itself point at a file, and "file:///…" is the most common way callers hold such a reference when it comes from another API.

For a file: URI the present code calls Uri.parse and passes the result straight to setDataAndType. For apps targeting Android 7.0 or later, the platform rejects a file: URI leaving the app in an intent and throws FileUriExposedException from startActivity. That exception is a RuntimeException, not an ActivityNotFoundException, so the single catch block in this method does not see it. The caller gets a crash instead of a false return. Even where it does not throw, the FLAG_GRANT_READ_URI_PERMISSION that the method sets means nothing for a file: URI. The viewer has to read the file with its own storage permissions, which is exactly what the grant is there to avoid.

Take "file:///storage/emulated/0/Download/report.pdf" with "application/pdf". Now the intent carries the file: URI unchanged and startActivity probably throws. With the fix, the text is recognised as a file: URI and its decoded path "/storage/emulated/0/Download/report.pdf" goes through AndroidUtils.getFileUri. The result is identical to what a caller passing "/storage/emulated/0/Download/report.pdf" gets today. A "content://…" URI, or any other scheme, is still parsed and passed on as before. A plain absolute path also takes the same route as before.

I considered widening the catch to cover the exposure exception and returning false. That would only turn a crash into a failure for input that can perfectly well be opened, and the class is API-level specific. I also considered stripping "file://" with a string operation. That breaks on percent-encoding: "file:///sdcard/My%20Files/a.jpg" must become "/sdcard/My Files/a.jpg", and Uri.getPath decodes that for me. So the rule is: parse once, compare the scheme against ContentResolver.SCHEME_FILE case-insensitively (URI schemes are case-insensitive, and Uri.getScheme returns them as written), and feed the decoded path into the same file route that "/" paths use. That needs an import of android.content.ContentResolver.

I move the resolution into a small private helper, resolveViewerUri. The body of start3rdPartyViewer then stays a straight sequence of intent setup, and the rule about what counts as a file sits in one documented place. The helper is private, so no public signature changes and the two public overloads keep their parameters and defaults.

Edge cases: "file://" with nothing after it, or an opaque form like "file:report.pdf", yields an empty or null path. There is no file to hand to any viewer in that case. Converting an empty path into a File would produce something meaningless. Passing the raw URI on would reintroduce the exposure problem. The helper returns null for it, and start3rdPartyViewer returns false before setting the intent's data. That matches the method's documented meaning of false as "not started". A URI with an authority, like "file://host/x", follows normal URI rules: only "/x" is the path, and that is what gets opened.

The retry in the catch block calls start3rdPartyViewer again with the same pathOrUri, so it goes through the helper a second time and gets the same file-based URI. The wildcard retry therefore behaves the same for file: input as for path input. Nothing about requestCode, the task flags or the package targeting changes.

Whether AndroidUtils.getFileUri can serve every location a file: URI might name still has to be checked. It probably goes through a FileProvider on newer versions, so a file outside the configured roots may be rejected there. That is the same behaviour a caller passing the equivalent absolute path already gets. I am not changing it here, because it belongs to getFileUri's contract, not to this method.

The comments need to follow. The file header describes the viewer helper as opening "a file or URI", and I add that file: URIs count as files. The Chinese javadoc on the three-argument overload spells out the "/" rule, so its pathOrUri description gains the file:// case in the same language and style. The new helper gets its own comment covering the decoding and the null return. The removed inline comment about "/" text moves into that helper comment instead of being lost.

A test should pin down that "/a/b.jpg" and "file:///a/b.jpg" produce the same data URI on the started intent. "file:///a/My%20Pic.jpg" should resolve through the path "/a/My Pic.jpg". "FILE:///a/b.jpg" should be treated as a file too. "content://x/y" should reach the intent unchanged. "file://" should return false without any activity being started. It should also check that the ActivityNotFoundException retry with MimeTypeUtils.MIME_TYPE_ALL still carries the converted URI for file: input.

@@ -1,6 +1,8 @@
 /*
  * Static UI helpers: masking an email for display, opening a file or URI in another app's viewer,
- * closing a tagged dialog fragment, and opening system settings or an app's details page. The
+ * closing a tagged dialog fragment, and opening system settings or an app's details page. For the
+ * viewer, an absolute path and a file: URI are both treated as a file, so a raw file: URI is never
+ * handed to another app. The
  * viewer helper is the only one that retries. When no app handles the given MIME type, it calls
  * itself once more with the wildcard type.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -60,7 +63,7 @@
     /**
      * 启动第三方查看器
      * @param activity  当前activity
-     * @param pathOrUri 以/开头的绝对路径作为文件处理，否则为完整的URI
+     * @param pathOrUri 以/开头的绝对路径或file:的URI作为文件处理，否则为完整的URI
      * @param mimeType  mimeType, 如"image/*"
      * @return true表示启动成功
      */
@@ -74,14 +77,10 @@
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            Uri uri;
-            // Text starting with "/" is treated as a file path and converted by
-            // AndroidUtils.getFileUri; anything else is parsed as a full URI.
-            if (pathOrUri.startsWith("/")) {
-                final File file = new File(pathOrUri);
-                uri = AndroidUtils.getFileUri(activity, file);
-            } else {
-                uri = Uri.parse(pathOrUri);
+            final Uri uri = resolveViewerUri(activity, pathOrUri);
+            if (uri == null) {
+                // A file: URI without a path names nothing that a viewer could open.
+                return false;
             }
 
             intent.setDataAndType(uri, mimeType);
@@ -118,6 +117,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the text given to start3rdPartyViewer into the URI handed to the viewer. Text starting
+     * with "/" is a file path, and a URI with the file: scheme (in any letter case) names a file by
+     * its decoded path, so "%20" becomes a space. Both are converted by AndroidUtils.getFileUri, so
+     * that the viewer gets the same URI for either form. Any other text is parsed as a full URI and
+     * passed on unchanged.
+     *
+     * @return null if the text is a file: URI without a path.
+     */
+    private static Uri resolveViewerUri(Activity activity, String pathOrUri) {
+        if (pathOrUri.startsWith("/")) {
+            return AndroidUtils.getFileUri(activity, new File(pathOrUri));
+        }
+
+        final Uri parsedUri = Uri.parse(pathOrUri);
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(parsedUri.getScheme())) {
+            final String path = parsedUri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return AndroidUtils.getFileUri(activity, new File(path));
+        }
+        return parsedUri;
     }
 
     /**
